When one agent's server lookup fails during an inactive warning, the whole request is given up. The agents after it in the list are never examined, although the server-wide activity step has already run, and the caller gets a general failure.

A failed lookup should cost only that agent its answer: it gets an internal error at its own position, the rest are handled, and the request succeeds. If no agent at all can be looked up, the request must still fail as it does today. The trace should also call an agent inactive only when it really was marked so.

The service takes a list of agents and answers with one code per position, so the natural expectation is that agents do not affect each other. The present loop in execute21 honours that for only one of its two remote steps. A failing markInactive is caught, the internal error goes into position i, and the loop continues. A failing checkAgent is not caught there at all, so its SlmException leaves the loop and the method.

That exception lands in the catch of executeService, which sets "Internal error checking agents" for the request and returns false. Every agent after the failing one is simply skipped. Nothing in the loop suggests this difference is deliberate; the care taken over marking points the other way.

The order of work makes it worse than a lost answer. Before the loop, execute21 calls initialize and then agentHome.markActivityByServer(serverId, 1). The value 1 probably means active, so the step probably resets all agents of the server and the loop then picks out the inactive ones. If the loop stops halfway, the remaining agents stay as that step left them, which is the wrong state for agents the caller has just named as inactive.

Take a list of 101, 102 and 103, all on this server, where the lookup of 102 throws. Under the present lines, 101 gets code 0 and is marked, 102 throws, 103 is never looked up, and executeService returns false. Under the new lines, 101 gets 0 and is marked, 102 gets the internal error at position 1, 103 gets 0 and is marked, and executeService returns true.

The smallest remedy would be a second try block inside the loop. I do not like it, because execute11 repeats the same check, store, mark and trace sequence for its single agent, and the two copies would drift further apart. I prefer one method, processAgent, that settles a single agent for a given position. The list form calls it with the loop index, and the single form calls it with position 0, after the existing allocation of one code slot.

Containing every lookup failure has a cost of its own. If the lookup fails for all agents, the cause is most likely not the agents but something underneath, and answering true would hide that behind a row of identical codes. Today such a request fails as a whole, and a caller probably relies on that to try again later. So I keep the distinction: some failures are per-agent answers, while nothing but failures is a failed request.

To tell the two apart I need a count of failed lookups and an exception to raise. I hold both in fields, failedLookups and firstLookupFailure, and clear them at the start of executeService next to the creation of the AgentHome. Clearing matters because an instance could be executed more than once, and a stale failure from an earlier call must not decide a later one. I keep the first exception rather than the last, because the first is the one that surfaces today.

The check itself, rejectIfNoLookupSucceeded, runs after the agents are processed and throws the kept exception when the number of failures equals the number of agents. It also requires that a failure exists. Without that condition an empty list would compare 0 with 0 and try to throw null; with it, an empty list passes through quietly as it does now.

The single form needs no special case. With one agent, one failed lookup means all lookups failed, so the exception is raised again, executeService reports "Internal error checking agents" and returns false, exactly the result the present lines give. A failed mark in that form is different: the present code stores the error at slot 0 and returns normally, and processAgent does the same, since a mark failure never touches the lookup count.

An unknown agent must not be confused with a failed lookup. When retrieveServer gives null, the lookup has worked and the answer is that nobody knows this agent, so checkAgent returns -1 and nothing is counted. A list with one unknown agent and one failed lookup therefore still succeeds as a request, with -1 in one position and the internal error in the other. I give 0, -1 and -503 names, since processAgent now branches on whether an agent was accepted; the values themselves go out to callers and do not move.

The closing trace needs attention as well, because the shared method has to decide when to write it. At present "This agent seems to be effectively inactive" is written even for a rejected agent. With serverId 5 and an agent recorded on server 7, checkAgent returns -503, markInactive is skipped, and the trace still claims the agent is inactive. In the new method a rejected agent gets its code and a trace saying it is not marked, and the old sentence appears only after markInactive has returned normally.

Two points about the inherited helpers still have to be checked. The positional form of setInternalErrorReturnCode is now used for a lookup failure without setReturnCode having run first for that position; it probably just writes the slot, so that should not matter. When every lookup fails, the request-wide form runs after positions have been filled. That can already happen today when a later agent throws, so it probably replaces whatever was stored.

The callers stay untouched. The service that builds AgentInactiveWarning from the authenticated runtime uses the same constructor, and no public signature changes. What such a caller can notice is a true result with an internal error in one position, where it used to get false. Since a mark failure already produces that very shape, code that reads the positions is probably ready for it. One more effect is that a complete outage now costs one lookup attempt per agent instead of a single one, which I accept because the server-wide step would probably fail first.

Tests should pin the boundary between the two kinds of failure. A list with a failing lookup in the middle must return true, hold the error at that position only, and have the later agents marked. A list where every lookup fails, and a single agent whose lookup fails, must both return false. An empty list must not raise anything, an agent on another server must get -503 without being marked, and running the same instance again after a failed lookup must start from a clean count.

@@ -4,7 +4,9 @@
  * present. It rejects the request when both or neither are given, since then the caller's runtime
  * cannot be told apart. For each agent, checkAgent looks up the server the agent belongs to, and
  * only agents that belong to this server are passed to markInactive. A result code is stored at
- * each agent's position, and an internal error replaces that code if marking fails.
+ * each agent's position. If the lookup or the marking of an agent fails, that position holds an
+ * internal error instead and the other agents are still handled. If the lookup fails for every
+ * agent, the request fails as a whole.
  */
 package com.ibm.it.rome.slm.admin.blservices;
 
@@ -17,8 +19,17 @@
     static final String COPYRIGHT =
         "(C) Copyright Acme Widgets 2010. All rights reserved.";
 
+    // Result codes of checkAgent. Only an accepted agent is marked as inactive.
+    private static final int AGENT_ACCEPTED = 0;
+    private static final int AGENT_UNKNOWN = -1;
+    private static final int AGENT_ON_OTHER_SERVER = -503;
+
     private Long agent11;
     private AgentHome agentHome;
+
+    // Lookups that failed during the current call, and the cause of the first one.
+    private int failedLookups;
+    private SlmException firstLookupFailure;
 
     public AgentInactiveWarning(Server server) {
         super(server, 4, "agent inactive warning");
@@ -29,9 +40,11 @@
 
         trace.entry("executeService");
 
-        // A fresh AgentHome is created on every call, so execute21, execute11 and checkAgent all
-        // share this one instance.
+        // A fresh AgentHome is created on every call, so execute21, processAgent and checkAgent
+        // all share this one instance. The lookup failures are counted anew for the same reason.
         agentHome = new AgentHome();
+        failedLookups = 0;
+        firstLookupFailure = null;
 
         try {
         	// A null single agent means the list form is expected. A non-null one requires the
@@ -51,6 +64,7 @@
         	}
 
         } catch (SlmException e) {
+            // A failed lookup gets here only when no other agent could be looked up either.
             setInternalErrorReturnCode("Internal error checking agents", e);
             return false;
         }
@@ -72,34 +86,13 @@
         initialize();
         agentHome.markActivityByServer(serverId, 1);
 
-        long agentId;
-        int returnCode;
-
         for (int i=0; i<agents.size(); i++) {
-
-            agentId = ((Long)agents.get(i)).longValue();
-
-            returnCode = checkAgent(agentId);
             // Codes are stored by loop index, so code i always belongs to the i-th agent in the
             // list.
-            setReturnCode(i, returnCode);
+            processAgent(i, ((Long)agents.get(i)).longValue());
+        }
 
-            if (returnCode == 0) {
-                try {
-                    agentHome.markInactive(agentId);
-                } catch (SlmException e) {
-                    String msg = new StringBuffer("Internal error marking agent as inactive ")
-                                                .append(agentId)
-                                                .toString();
-                    // A failed mark overwrites this agent's code with an internal error and moves
-                    // on, so one failure does not stop the remaining agents.
-                    setInternalErrorReturnCode(msg, e, i);
-                    continue;
-                }
-            }
-            trace.trace(new StringBuffer("This agent seems to be effectively inactive: ")
-                                         .append(agentId).toString());
-        }
+        rejectIfNoLookupSucceeded(agents.size());
     }
 
     //this part working only against 1.1 runtime
@@ -109,37 +102,74 @@
 
         // Only one code slot is needed because this path handles a single agent.
         returnCodes = new int[1];
-        int returnCode = checkAgent(agent11);
-        setReturnCode(0, returnCode);
+        processAgent(0, agent11.longValue());
 
-        if (returnCode == 0) {
-            try {
-                agentHome.markInactive(agent11);
-            } catch (SlmException e) {
-                String msg = new StringBuffer("Internal error marking agent as inactive ")
-                                              .append(agent11.longValue())
-                                              .toString();
+        rejectIfNoLookupSucceeded(1);
+    }
 
-                setInternalErrorReturnCode(msg, e, 0);
-                return;
+    // Settles one agent for both request forms and stores its code at the given position. A
+    // failed lookup or a failed mark stays with this agent, so the remaining ones are not stopped.
+    private void processAgent(int position, long agentId) throws SlmException {
+
+        int returnCode;
+
+        try {
+            returnCode = checkAgent(agentId);
+        } catch (SlmException e) {
+            failedLookups++;
+            if (firstLookupFailure == null) {
+                firstLookupFailure = e;
             }
+            String msg = new StringBuffer("Internal error checking agent ")
+                                          .append(agentId)
+                                          .toString();
+            setInternalErrorReturnCode(msg, e, position);
+            return;
+        }
+
+        setReturnCode(position, returnCode);
+
+        if (returnCode != AGENT_ACCEPTED) {
+            trace.trace(new StringBuffer("This agent is not marked as inactive: ")
+                                         .append(agentId).toString());
+            return;
+        }
+
+        try {
+            agentHome.markInactive(agentId);
+        } catch (SlmException e) {
+            String msg = new StringBuffer("Internal error marking agent as inactive ")
+                                          .append(agentId)
+                                          .toString();
+            // A failed mark overwrites the code stored above with an internal error.
+            setInternalErrorReturnCode(msg, e, position);
+            return;
         }
         trace.trace(new StringBuffer("This agent seems to be effectively inactive: ")
-                                     .append(agent11.longValue()).toString());
+                                     .append(agentId).toString());
+    }
+
+    // When every lookup failed there is no answer worth returning, so the first failure is raised
+    // for the whole request. An empty list has no failure and passes.
+    private void rejectIfNoLookupSucceeded(int agentCount) throws SlmException {
+
+        if (firstLookupFailure != null && failedLookups == agentCount) {
+            throw firstLookupFailure;
+        }
     }
 
 
     private int checkAgent(long agentId) throws SlmException {
 
         Long agentServerId;
-        int returnCode = 0;
 
-        // A null result means the agent is not known at all.
+        // A null result means the agent is not known at all. It is a valid answer, unlike an
+        // exception, which processAgent counts as a failed lookup.
         agentServerId = agentHome.retrieveServer(agentId);
 
         if (agentServerId == null) {
             trace.trace(new StringBuffer("Unknown agent: ").append(agentId).toString());
-            return -1;
+            return AGENT_UNKNOWN;
         }
         // For example, an agent recorded on server 7, checked while serverId is 5, is logged as a
         // warning and gets -503.
@@ -150,8 +180,8 @@
                                             .append(" instead of ").append(serverId)
                                             .toString());
             // agent plugged on a different server
-            return -503;
+            return AGENT_ON_OTHER_SERVER;
         }
-        return returnCode;
+        return AGENT_ACCEPTED;
     }
 }
